The headset button handler forgets why its button events are blocked. One flag covers a suppression, a disconnect and a terminate alike. Any audio connect, any connect, or a single audio-disconnect event clears it. A terminated handler can therefore answer or hang up a call again after one stray event. A disconnected headset's later audio events can still ask for a Bluetooth reconnect.

Blocking should follow the lifecycle:
- a suppression covers only the next event;
- a disconnect holds until the headset or its audio connects again;
- a terminate holds until the handler is initialized.

A stronger block must never be weakened by a weaker one.

Today the handler keeps a single boolean, buttonBlocked. Three things set it to true: onStateDisconnected, onTerminate and suppressButtonEvents. onStateConnected, onAudioConnected, onInitialize and every pass through onAudioStateChanged set it to false. classifyAudioEvent checks it first and returns IGNORED when it is set. The comment beside the reset in onAudioStateChanged states the consequence plainly: a suppression or a block covers one audio disconnect at most.

The cause of the trouble is that the flag does not record why it was set. A terminate and a momentary suppression look the same. So the one-event reset that suits a suppression also lifts the block that a terminate set. So does the reset in onAudioConnected. After onTerminate, a single audio event or an audio connect is enough to make the handler act on button presses again. A terminated handler should stay inert until it is initialized. The same goes, more mildly, for a disconnect. The headset is known to be gone, yet the second audio event after the disconnect runs the full classification. If Bluetooth is unusable at that point, it yields IGNORED_RECONNECT. That asks the manager to restart audio for a headset that has not come back.

What I want is a block that remembers its reason, with each reason lifted only by the lifecycle step that belongs to it. I plan a small nested enum, BlockReason, with NONE, SUPPRESSED, DISCONNECTED and TERMINATED in rising order of strength. A single field, blockReason, starting at NONE, replaces the boolean. NONE matches today's initial state, because the boolean starts out false.

I also consider the option the existing code suggests: keep the boolean and add a second flag, say a terminated flag. That works for one extra case. It leaves the disconnect and suppression cases still sharing one bit, and it gives the lifecycle methods two fields to keep consistent. Ordering the reasons in one enum lets a single rule cover all of them. A block may only be raised to a stronger reason, never lowered by a weaker one. A private block(reason) method compares ordinals and only ever moves upward. onStateDisconnected arriving after onTerminate therefore leaves TERMINATED in place. suppressButtonEvents arriving while DISCONNECTED does not shorten the disconnect to a single event.

Lifting follows the same reasoning. The reset at the end of onAudioStateChanged becomes consumeSuppression, which clears only SUPPRESSED. onStateConnected and onAudioConnected call releaseConnectionBlock. That clears SUPPRESSED and DISCONNECTED but leaves TERMINATED alone. onInitialize resets to NONE unconditionally, because initializing is the step that brings a terminated handler back. onTerminate calls block(TERMINATED), and onStateDisconnected calls block(DISCONNECTED). suppressButtonEvents calls block(SUPPRESSED).

BluetoothHeadsetManager constructs the handler and, after an instanceof check, calls suppressButtonEvents. That call keeps its signature. On a handler that is not otherwise blocked, it still covers exactly the next audio-disconnect event, as before. I also add a package-private getBlockReason so the manager or a test can read the current reason without reaching into the field. Nothing requires anyone to use it.

classifyAudioEvent keeps its order. The block check still comes first, so a blocked handler returns IGNORED even when Bluetooth is unavailable, and that existing comment stays true. The check becomes blockReason != NONE. Under the debug flag it also logs which reason caused the ignore, because with several reasons in play that is the first thing someone reading the log will need. The Logger call and tag match the ones already used in the file. No existing message text changes.

Here is one example. Suppose onTerminate runs, then onAudioConnected, then an audio disconnect. The phone is idle, a headset-class device is connected, Bluetooth is usable and the UI call state is 2. Today, onAudioConnected clears the flag, the event classifies as VALID, handleButtonClick answers the call and the result is NO_UI_CHANGE. Under the new lines, TERMINATED survives the audio connect, the event is IGNORED, no action is queued and the result is DEFAULT.

A second example is onStateDisconnected followed by two audio disconnects while Bluetooth is unusable. Today the first event is IGNORED and returns DEFAULT, and it clears the flag. The second then reaches the usability check and returns RECONNECT. With DISCONNECTED persisting across audio events, both return DEFAULT until onStateConnected, onAudioConnected or onInitialize lifts the block. Callers will notice this change, and it is the one the task asks for.

Some cases stay as they are. A suppression on an unblocked handler followed by one event gives IGNORED and DEFAULT, then the next event is classified normally, exactly as today. A connect after a plain disconnect still unblocks. Initialize still unblocks everything. The Verdict values, the mapping from verdict to ActionResult, and handleButtonClick's states 3, 5 and 2 are untouched.

One edge case deserves care. Because a terminate now persists through connects, the manager probably calls onInitialize before it reuses a terminated handler. That still has to be checked. If it only reconnects, the handler would stay silent, which is the safer failure compared with acting on a call after terminate. A suppression requested while terminated stays TERMINATED, and a later onInitialize clears it completely. The request does not linger as a hidden one-shot block, and I think that is right, because a fresh initialization starts clean.

The comments have to follow the code. The header comment describes buttonBlocked and its one-event lifetime, and it gets rewritten to describe the reasons, what lifts each, and the never-weaken rule. The comment at the reset in onAudioStateChanged is replaced by one saying that only a suppression is used up by an event. The javadoc on onAudioStateChanged gains a sentence saying that a blocked handler returns DEFAULT without acting.

A test should pin down several behaviours:
- After terminate, neither an audio connect nor a connect makes a ringing-state event answer; only initialize does.
- After disconnect, repeated events never yield RECONNECT until a connect arrives.
- A suppression still covers exactly one event.
- Disconnect after terminate, or suppression during a disconnect, reports the stronger reason through getBlockReason.

@@ -1,10 +1,12 @@
 /*
  * Decides what a headset audio disconnect means for calls. classifyAudioEvent screens each event
- * against block flags, Bluetooth availability, cellular activity and device class. A VALID event
- * becomes a call action chosen by the UI call state, and the result tells BluetoothHeadsetManager
- * how to restore audio routing. buttonBlocked follows the headset lifecycle. It is set on
- * disconnect, terminate or suppression, and cleared on connect, audio connect, initialize and
- * after every audio-disconnect event.
+ * against the current block, Bluetooth availability, cellular activity and device class. A VALID
+ * event becomes a call action chosen by the UI call state, and the result tells
+ * BluetoothHeadsetManager how to restore audio routing. The block follows the headset lifecycle
+ * and remembers why it was set. A suppression covers the next audio-disconnect event only. A
+ * disconnect blocks until the headset or its audio connects again, or the handler is initialized.
+ * A terminate blocks until the handler is initialized, and neither a connect nor an audio connect
+ * lifts it. A stronger block is never weakened by a later, weaker one.
  */
 package valnorel;
 
@@ -17,7 +19,14 @@
      * asks for Bluetooth audio to be restarted.
      */
     enum Verdict {VALID, IGNORED, IGNORED_RECONNECT}
-    private boolean buttonBlocked;
+
+    /**
+     * Why button events are currently blocked, in rising order of strength. SUPPRESSED covers the
+     * next audio disconnect only. DISCONNECTED lasts until the headset or its audio connects
+     * again, or the handler is initialized. TERMINATED lasts until the handler is initialized.
+     */
+    enum BlockReason {NONE, SUPPRESSED, DISCONNECTED, TERMINATED}
+    private BlockReason blockReason = BlockReason.NONE;
 
     DefaultHeadsetButtonHandler() {
         super();
@@ -26,7 +35,7 @@
     /**
      * For example, in state 2 (ringing) a VALID event answers the call and returns NO_UI_CHANGE.
      * In a state without an action a VALID event returns DEFAULT. IGNORED_RECONNECT is the only
-     * verdict that produces RECONNECT.
+     * verdict that produces RECONNECT. A blocked handler returns DEFAULT without acting.
      */
     @Override
     public HeadsetState.ActionResult onAudioStateChanged(BluetoothHeadsetManager btManager) {
@@ -41,9 +50,9 @@
             buttonTransmitted = handleButtonClick();
         }
 
-        // Cleared after every event, so a suppression or block covers one audio disconnect at
-        // most.
-        buttonBlocked = false;
+        // Only a suppression is used up by an event. A disconnect or terminate block stays until
+        // the lifecycle call that lifts it.
+        consumeSuppression();
 
         if (buttonTransmitted) {
             return HeadsetState.ActionResult.NO_UI_CHANGE;
@@ -63,7 +72,7 @@
 
     @Override
     public void onAudioConnected() {
-        buttonBlocked = false;
+        releaseConnectionBlock();
         if (DebugFlags.isEnabled()) {
             Logger.log("BluetoothButtonDefault", "onAudioConnected: ");
         }
@@ -72,7 +81,7 @@
 
     @Override
     public void onStateDisconnected() {
-        buttonBlocked = true;
+        block(BlockReason.DISCONNECTED);
         if (DebugFlags.isEnabled()) {
             Logger.log("BluetoothButtonDefault", "onStateDisconnected: ");
         }
@@ -80,7 +89,7 @@
 
     @Override
     public void onStateConnected() {
-        buttonBlocked = false;
+        releaseConnectionBlock();
         if (DebugFlags.isEnabled()) {
             Logger.log("BluetoothButtonDefault", "onStateConnected: ");
         }
@@ -88,7 +97,7 @@
 
     @Override
     public void onInitialize() {
-        buttonBlocked = false;
+        blockReason = BlockReason.NONE;
         if (DebugFlags.isEnabled()) {
             Logger.log("BluetoothButtonDefault", "onInitialize: ");
         }
@@ -96,7 +105,7 @@
 
     @Override
     public void onTerminate() {
-        buttonBlocked = true;
+        block(BlockReason.TERMINATED);
         if (DebugFlags.isEnabled()) {
             Logger.log("BluetoothButtonDefault", "onTerminate: ");
         }
@@ -105,7 +114,10 @@
     private Verdict classifyAudioEvent(BluetoothHeadsetManager manager) {
         // The checks run in order, and the first that matches decides. For example, a blocked
         // handler returns IGNORED even when Bluetooth is unavailable.
-        if (buttonBlocked) {
+        if (blockReason != BlockReason.NONE) {
+            if (DebugFlags.isEnabled()) {
+                Logger.log("BluetoothButtonDefault", "classifyAudioEvent: blocked by " + blockReason);
+            }
             return Verdict.IGNORED;
         }
 
@@ -162,6 +174,30 @@
     }
 
     void suppressButtonEvents() {
-        buttonBlocked = true;
+        block(BlockReason.SUPPRESSED);
+    }
+
+    BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    // Raises the block to the given reason. A stronger reason already in place is kept.
+    private void block(BlockReason reason) {
+        if (reason.ordinal() > blockReason.ordinal()) {
+            blockReason = reason;
+        }
+    }
+
+    // Lifts suppression and disconnect blocks. Only onInitialize lifts a terminate block.
+    private void releaseConnectionBlock() {
+        if (blockReason != BlockReason.TERMINATED) {
+            blockReason = BlockReason.NONE;
+        }
+    }
+
+    private void consumeSuppression() {
+        if (blockReason == BlockReason.SUPPRESSED) {
+            blockReason = BlockReason.NONE;
+        }
     }
 }
